URLs in the plist configuration, such as the news and impressum main URLs, are written with a {{base}} placeholder. Nothing in the configuration model says what that base is or how to expand it, so every screen that loads one of these URLs would have to hard-code the server part itself. The plist should be able to carry an optional top-level base URL, under the key "baseUrl". The configuration should also offer one place that turns a placeholder URL into a usable one. Raw module values must stay exactly as they are read today.

Today PlistConfig maps two top-level strings, version and apikey, and a set of named dictionaries onto module classes. The module URLs keep the {{base}} token literally: the news module's main url comes back as "{{base}}/news/channels.xml" and the impressum one as "{{base}}/impressum.html". The token is clearly meant to be filled in from somewhere. The root model is the only object that sees both the top level and every module, yet it has no field for a base and no way to expand the token. That gap is why the placeholder cannot be used without each caller knowing the server location.

I want the base to live in the plist beside version and apikey. A new field annotated the same way handles that: @Property with name "baseUrl" and required = false. A plist without the key then parses exactly as it does now and leaves the field null, and a getter follows the existing plain-getter pattern. I also add a public constant for the token text. The expanding method can then refer to it, and callers and tests get one spelling instead of repeating the braces.

The expansion itself belongs on PlistConfig, not inside each module's getMainUrl. The tests pin the raw module values, and getMainUrl is expected to return the string with the placeholder still in it. Changing the modules would break that, and the modules cannot see the top-level key anyway. A separate method that takes any URL string and returns the expanded form keeps the raw getters untouched. It also works for any module URL, including ones added later, and callers can pass config.getGenericNewsModule().getMainUrl() through it.

The edge cases need care. If the URL is null, which happens when a module has no mainUrl, the method returns null rather than throwing, because callers already have to handle null from these getters. If no base is configured, or the base is only whitespace, the method returns the URL unchanged. A half-expanded "/news/channels.xml" would look valid but point nowhere, while a leftover "{{base}}" fails visibly. If the URL has no placeholder, it is returned as is, so absolute URLs keep working.

Slashes are the other edge case. The URLs are written as "{{base}}/path", so a base written with a trailing slash would give a double slash. I trim surrounding whitespace from the base and strip any trailing slashes before substituting. I use String.replace, so every occurrence of the token is expanded, not just the first one.

Two examples. With "baseUrl" set to "media/" and the news main url "{{base}}/news/channels.xml", the raw getter still returns "{{base}}/news/channels.xml", and the new method returns "media/news/channels.xml". With no "baseUrl" key, the field is null, getBaseUrl() returns null, and the method returns "{{base}}/news/channels.xml" unchanged, which is exactly what callers receive today.

Nothing else in the model changes. The existing fields, annotations and getters keep their names and behaviour, so SplashActivity's use of getStartupAlert() and the assertions on getVersion, getCommon and the module URLs all hold. The test for a mistyped plist expects getVersion() to be null when a dictionary stands where a string should be. The library probably treats a mistyped "baseUrl" the same way, and that still has to be checked. Either way, the method falls back to the unexpanded URL in that case. The header comment says each getter may return null, which stays true. I extend it with a sentence about the base and the placeholder so the class description matches what the class offers.

A test should pin down several things. A plist with "baseUrl" yields that value from getBaseUrl() and expands the news and impressum URLs. A base with a trailing slash produces no double slash. A missing or blank base leaves the URL untouched. Null maps to null. A URL without the token passes through unchanged. The existing assertions that getMainUrl() returns the raw "{{base}}" form must keep passing, since they guard the promise that module values are not rewritten.

Adding a key is safe for stored configurations. Plists already in use simply lack it and behave as before. The key is optional, so a server can start sending it whenever it likes.

@@ -2,7 +2,8 @@
  * Root model for a plist configuration, filled from annotations: @Property fields map top-level
  * string keys, and @Dictionary fields map named sub-dictionaries onto their module classes. Every
  * mapping is marked not required, so each getter may return null when its key is missing from the
- * plist.
+ * plist. URLs in the modules may contain the {{base}} placeholder; resolveUrl expands it with the
+ * optional top-level "baseUrl" value while the module getters keep returning the raw strings.
  */
 package ch.nth.mediasegment.data;
 
@@ -17,10 +18,20 @@
 
 public class PlistConfig {
 
+    /**
+     * Placeholder used in configured URLs that stands for the top-level base url.
+     */
+    public static final String BASE_URL_PLACEHOLDER = "{{base}}";
+
     @Property(name = "version", required = false)
     private String version;
     @Property(name = "apikey", required = false)
     private String apikey;
+    /**
+     * Server location that replaces {@link #BASE_URL_PLACEHOLDER} in module URLs.
+     */
+    @Property(name = "baseUrl", required = false)
+    private String baseUrl;
     /**
      * Shared settings such as the date format; NTHGenericNewsModule does not read its dateFormat
      * from here but has its own setter.
@@ -54,6 +65,10 @@
         return apikey;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public NTHGenericNewsModule getGenericNewsModule() {
         return genericNewsModule;
     }
@@ -73,4 +88,24 @@
     public Common getCommon() {
         return common;
     }
+
+    /**
+     * Replaces every {@link #BASE_URL_PLACEHOLDER} in the given url with the configured base url.
+     * Surrounding whitespace and trailing slashes of the base url are dropped, so that
+     * "{{base}}/path" does not turn into a double slash. The url is returned unchanged when it is
+     * null, holds no placeholder, or no non-blank base url is configured.
+     */
+    public String resolveUrl(String url) {
+        if (url == null || baseUrl == null || !url.contains(BASE_URL_PLACEHOLDER)) {
+            return url;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return url;
+        }
+        return url.replace(BASE_URL_PLACEHOLDER, base);
+    }
 }
